Posting this task can give a view a rounded-rectangle background, but it cannot give it a circular one, as avatars and site icons need. The mode only picks a corner radius of 15 for 0 and 10 for anything else, so any other value just produces another 10-radius rectangle. Callers should be able to pass mode 2 and get a round background cut from the middle of the bitmap. It should be cropped to a centered square so faces and logos are not stretched into an oval. Modes 0 and 1 must keep working exactly as they do now.

Today `run()` switches on `mode`. Case 0 and the default branch do the same work with a different radius. Each reads the view's measured width and height. When both are positive, it center-crops the bitmap to that size through `ImageLoader.centerCrop`, which takes the height first. Otherwise it uses the whole bitmap. It then wraps the result in a `RoundedBitmapDrawable` and sets it as the background. The comment on the default branch says it outright: any mode other than 0 lands there. So there is no way to ask for anything but a rounded rectangle. A caller wanting a round avatar would have to build its own drawable and repeat the crop logic.

`RoundedBitmapDrawable` already supports circles through `setCircular(true)`. The library is already imported, so no new dependency is involved. The real work is feeding it a suitable bitmap. A circular drawable draws the bitmap into a square region, so a non-square source would probably be squashed or stretched to fit. The clean fix is to crop to a centered square before building the drawable. `ImageLoader.centerCrop` already does exactly that kind of center crop, and passing the same value for height and width gives a square.

I add a third explicit case rather than a boolean flag or a new constructor parameter. The class is already driven by a single int mode. Both existing callers pass 0 or 1, the memory-hit path passing 1 and the disk path passing 0. A new mode value leaves those two lines untouched and their results identical. A constructor overload would grow the public surface for something the mode field already expresses. I give the value a name, `MODE_CIRCLE = 2`, so the `case` label reads clearly and callers can refer to it. Because it is a compile-time constant, it is valid as a switch label.

The square's side depends on whether the view is laid out. When both measured sizes are positive, the side is the smaller of the two, so the circle fits inside the view's shorter dimension. When the view still reports 0, I cannot use the view size. Instead I use the smaller of the bitmap's own width and height, which takes the largest centered square the bitmap holds. This mirrors the existing branches, which also fall back to the bitmap when the view is not measured. The difference is that a raw non-square bitmap is not acceptable for a circle. I also call `setAntiAlias(true)` because a circular edge shows jaggies far more than a 10 or 15 pixel corner does. The corner radius is irrelevant in this mode, so I set none.

Take a 120x80 view and a 240x80 bitmap. Today, passing 2 falls into the default branch. That crops to the middle 120x80 and sets a rounded rectangle with radius 10. With the new case, the side is min(120, 80) = 80. The bitmap is cropped to its middle 80x80 and shown as a circle. For an unmeasured view and a 300x200 bitmap, today's default branch uses the whole bitmap with radius 10. The new case crops to the central 200x200 square and makes it circular.

The other branches do not move. Case 0 still uses 15 and the default still uses 10. Only the meaning of values other than 0 narrows: 2 now leaves the default branch. So the comment "Any mode other than 0 lands here" becomes false and needs mending to exclude 2. The header comment claims the mode "only picks the radius" and needs rewriting to describe the circular mode. Nothing else that callers see changes.

One edge case is a degenerate bitmap. Android bitmaps have at least one pixel in each direction, so the fallback side is never 0. A measured view always gives a positive side because both sizes were checked first. Whether `centerCrop` upscales a bitmap smaller than the side is its own business. The existing branches already rely on it for that case.

A test should pin down four things. Mode 2 on a measured 120x80 view yields a drawable whose bitmap is 80x80 and which reports itself circular. An unmeasured view with a 300x200 bitmap yields a 200x200 circular drawable. Modes 0 and 1 still produce non-circular drawables with radii 15 and 10 at the view's size.

@@ -1,9 +1,11 @@
 /*
  * Posted to an ImageView to set a bitmap as that view's rounded-corner background. When the view
  * already has a measured size, the bitmap is first center-cropped to exactly that size; otherwise
- * the whole bitmap is used. The mode only picks the radius: 15 for mode 0, which LoadBitmapTask
- * uses after a disk read, and 10 for any other value, such as the 1 ImageLoader.load passes on a
- * memory hit.
+ * the whole bitmap is used. The mode picks the shape: mode 0, which LoadBitmapTask uses after a
+ * disk read, gives corner radius 15; MODE_CIRCLE (2) gives a circle cut from a centered square of
+ * the bitmap, sized to the view's shorter side when it is measured and to the bitmap's shorter
+ * side otherwise; any other value, such as the 1 ImageLoader.load passes on a memory hit, gives
+ * corner radius 10.
  */
 package app.browser.data;
 
@@ -15,6 +17,9 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public final class RoundedBackgroundTask implements Runnable {
+    // Mode that sets a circular background instead of a rounded rectangle.
+    public static final int MODE_CIRCLE = 2;
+
     public final int mode;
     public final Context context;
     public final Object target;
@@ -54,7 +59,27 @@
                 }
                 return;
             }
-            // Any mode other than 0 lands here.
+            case MODE_CIRCLE: {
+                // circular: crop to a centered square first, because the circular drawable
+                // draws the bitmap into a square and would stretch anything else
+                int measuredWidth = this.view.getMeasuredWidth();
+                int measuredHeight = this.view.getMeasuredHeight();
+                int side;
+                if (measuredWidth > 0 && measuredHeight > 0) {
+                    // the circle fits the shorter side of the view
+                    side = Math.min(measuredWidth, measuredHeight);
+                } else {
+                    // not laid out yet: take the largest centered square of the bitmap itself
+                    side = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
+                }
+                Bitmap cropped = ImageLoader.centerCrop(this.bitmap, side, side);
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(this.context.getResources(), cropped);
+                drawable.setAntiAlias(true);
+                drawable.setCircular(true);
+                this.view.setBackground(drawable);
+                return;
+            }
+            // Any mode other than 0 and MODE_CIRCLE lands here.
             default: {
                 // found in memory: same as above with corner radius 10
                 int measuredWidth = this.view.getMeasuredWidth();
